A cricket match here is an endless run of legs. The standing only counts legs, and the starter simply alternates every leg. The class even keeps a set-starter field that nothing ever uses. Players who want to play in sets, where a set goes to the first player to reach a chosen number of legs, cannot do so.

Creating a match should accept an optional legs-per-set value. With it, the standing shows sets won plus the legs of the current set, and each new set is started by the player who did not start the previous set. Creating a match without it must behave exactly as today.

Right now endLeg compares the two totals and calls addLeg on the winner, or on both players after a draw. It then shows a dialog that cannot be cancelled, and its OK button runs newLeg. newLeg writes the standing as playerList.get(1).getLegs() followed by a dash and playerList.get(2).getLegs(). It flips legTurn and throwTurn, moves the turn markers, re-enables every number button and resets both players. The constructor sets throwTurn, legTurn and setTurn to 1, but setTurn is never read or changed after that. A set-based match looks intended and was never built. The leg count just grows, and there is no unit above the leg.

The Player API offers getLegs and addLeg, and I can't add to it from here. So Match itself has to track the set state: legs won in the current set, sets won, how many legs a set needs, and whether the leg just played finished a set. Two small int arrays of length three, indexed by the player keys 1 and 2, fit the way the class already addresses players by those keys. A count of zero means no sets are played. The existing three-argument constructor delegates to a new four-argument one with zero, so the screen's current call, new Match(this, tvStanding, legEnd), compiles and behaves as it does now.

I count set legs inside endLeg, in the same branches that call addLeg. The winner's slot is incremented, or both slots after a draw, mirroring what the Player objects record. After the chain, when sets are on, a helper decides whether the set is over. Putting the decision in endLeg rather than newLeg means the state is final before the dialog appears. newLeg then only needs to read a flag to choose the starter and to draw the standing.

The rule for winning a set needs care because a drawn leg gives both players a leg. If the rule were simply "first to legsPerSet", a draw at one-all in a two-leg set would put both players on two at once. I define the set as going to the player who has at least legsPerSet legs in it and strictly more than the opponent. A draw can never decide a tied set, since it adds one to both counts and leaves the gap unchanged. A set tied at or above the target goes on until someone wins a leg outright. When a set is decided, the winner's sets count goes up, both set-leg counts go back to zero and the flag is raised.

For the starter I also looked at keeping legTurn alternating and ignoring sets. The usual expectation, though, is that starting alternates between sets as well as between legs, and setTurn already exists for exactly that. When the flag is up, newLeg flips setTurn and lets that player start the new set, then clears the flag. Otherwise it flips legTurn as before.

Both cases then go through one assignment to legTurn and throwTurn and one pair of unSetTurn and setTurn calls. If the new starter is 2, player 1 is unset and player 2 set, and the reverse for 1. Without sets that is the same as the two old branches. The old code also chose the markers from legTurn alone, ignoring whoever happened to be throwing.

Take a match with legsPerSet of 2 to show the difference. Player 1 starts leg one, so setTurn and legTurn are 1, and wins it: set legs 1-0. Player 2 starts leg two, so legTurn is 2, and player 1 wins again: set legs 2-0. Two is at least 2 and more than 0, so player 1 takes the set. Sets become 1-0, set legs reset, and the standing reads "1-0 (0-0)". Because the flag is up, setTurn flips to 2 and player 2 starts leg three. Today's lines would flip legTurn from 2 back to 1 and let player 1 start. The standing would read "2-0", and there would be no notion of a set.

A draw case, same settings. The set stands at 1-1 and the next leg is drawn, making it 2-2. Neither player leads, so no set is awarded, the flag stays down and the leg starter alternates as usual. If player 2 wins the following leg, the set legs are 2-3. Player 2 has reached 2 and leads, so player 2 gets the set and the standing reads "0-1 (0-0)".

The standing text moves into one place that knows both formats. Without sets it writes exactly the string newLeg writes today from getLegs. With sets it writes the sets, a space and the current set's legs in parentheses. The constructor uses it only when sets are on, giving "0-0 (0-0)". Otherwise it keeps the literal "0-0", because the legs-only format reads from playerList and no players exist yet at construction time.

A value of zero or below is treated as no sets, since every check is legsPerSet > 0. A negative value passed by mistake therefore falls back to today's behaviour instead of ending a set after every leg. A value of 1 makes every decisive leg a set, and draws still cannot decide one.

The flag is raised in endLeg and consumed in newLeg, and the dialog cannot be dismissed without OK. So every set end is followed by exactly one newLeg that reads it. endLeg is public, and if someone called it twice before pressing OK, the second call would count another leg. That is already true of the leg counts today, so I don't guard against it here.

Several comments describe the old behaviour and must change with it: the class header that says endLeg only awards the leg, the field comment that explains throwTurn and legTurn but not setTurn, the newLeg comment that describes pure alternation, and the endLeg comment about awarding legs. The dialog's message, its strings and the leg-end rules in addScore stay as they are. Adding a set line to the dialog would need new string resources outside this class, so the set result shows in the standing only.

A test should pin down several things. The three-argument constructor must produce the same standings and starters over several legs as today. A two-legs-per-set match must show "1-0 (0-0)" after two wins by player 1, and player 2 must start the next leg. A draw at 1-1 must not decide the set. Sets must alternate their starter independently of how many legs the previous set took: with three legs per set and a 3-0 sweep, the next set is still started by the player who did not start the previous one.

@@ -3,7 +3,8 @@
  * registers board numbers with addNumber and players with addPlayer, then calls addScore for each
  * dart, endTurn when the thrower changes and clearButtonClick to undo the current turn. addScore
  * enables or disables the number's button and decides whether the leg is over. endLeg awards the
- * leg and shows a dialog whose OK button calls newLeg to reset both players and swap the starter.
+ * leg, and when sets are played also decides whether the set is over, then shows a dialog whose
+ * OK button calls newLeg to reset both players and choose the next starter.
  * Players are looked up by keys 1 and 2, so both must be added before scoring.
  */
 package com.dorravia.dartscricket;
@@ -26,24 +27,49 @@
 	private int totalPlayers;
 	/**
 	 * throwTurn is the key of the player throwing now; legTurn is the key of the player who threw
-	 * first in this leg.
+	 * first in this leg; setTurn is the key of the player who threw first in this set.
 	 */
 	private int throwTurn;
 	private int legTurn;
 	private int setTurn;
 	/**
+	 * Number of legs needed to win a set; 0 or less plays legs only, without sets.
+	 */
+	private int legsPerSet;
+	/**
+	 * Legs won in the current set and sets won, indexed by player key 1 and 2.
+	 */
+	private int[] setLegs = new int[3];
+	private int[] setsWon = new int[3];
+	/**
+	 * Set by endLeg when the leg just played decided a set, read and cleared by newLeg.
+	 */
+	private boolean setFinished;
+	/**
 	 * 1 ends a leg only when both players have closed every number; 2 also ends it when the player
 	 * ahead on points has closed every number.
 	 */
 	private int legEnd;
 	
 	public Match(Context context, TextView tvStanding, int legEnd) 
+	{
+		this(context, tvStanding, legEnd, 0);
+	}
+	
+	/**
+	 * legsPerSet is the number of legs a player needs to win a set; 0 plays legs only.
+	 */
+	public Match(Context context, TextView tvStanding, int legEnd, int legsPerSet) 
 	{
 		this.context = context;
 		this.tvStanding = tvStanding;
 		this.legEnd = legEnd;
-		
-		tvStanding.setText("0-0");
+		this.legsPerSet = legsPerSet;
+		
+		if (legsPerSet > 0)
+			updateStanding();
+		else
+			tvStanding.setText("0-0");
 		throwTurn = 1;
 		legTurn = 1;
 		setTurn = 1;
@@ -51,25 +77,36 @@
 
 	/**
 	 * Called from the end-of-leg dialog after endLeg has added the legs, so the standing shows the
-	 * updated count. The starter alternates: if player 1 began this leg, player 2 throws first in
-	 * the next.
+	 * updated count. Within a set the starter alternates: if player 1 began this leg, player 2
+	 * throws first in the next. When the leg just played decided a set, the player who did not
+	 * begin the previous set begins the new one.
 	 */
 	private void newLeg()
 	{	
-		tvStanding.setText(playerList.get(1).getLegs() + "-" + playerList.get(2).getLegs());
+		updateStanding();
 		
 		//Switch beginner
-		if (legTurn == 1)
-		{
-			legTurn = 2;
-			throwTurn = 2;
+		int nextStarter;
+		if (setFinished)
+		{
+			setTurn = (setTurn == 1) ? 2 : 1;
+			nextStarter = setTurn;
+			setFinished = false;
+		}
+		else
+		{
+			nextStarter = (legTurn == 1) ? 2 : 1;
+		}
+		
+		legTurn = nextStarter;
+		throwTurn = nextStarter;
+		if (nextStarter == 2)
+		{
 			playerList.get(1).unSetTurn();
 			playerList.get(2).setTurn();
 		}
 		else
 		{
-			legTurn = 1;
-			throwTurn = 1;
 			playerList.get(2).unSetTurn();
 			playerList.get(1).setTurn();
 		}
@@ -82,6 +119,44 @@
 		
 		playerList.get(1).newLeg();
 		playerList.get(2).newLeg();
+	}
+	
+	/**
+	 * Shows the standing: legs won such as "1-0" without sets, or sets won followed by the legs of
+	 * the current set, such as "1-0 (2-1)", when sets are played.
+	 */
+	private void updateStanding()
+	{
+		if (legsPerSet > 0)
+		{
+			tvStanding.setText(setsWon[1] + "-" + setsWon[2] + " (" + setLegs[1] + "-" + setLegs[2] + ")");
+		}
+		else
+		{
+			tvStanding.setText(playerList.get(1).getLegs() + "-" + playerList.get(2).getLegs());
+		}
+	}
+	
+	/**
+	 * A set goes to the player who has reached legsPerSet legs in it and has more legs in it than
+	 * the opponent. A drawn leg gives both players a leg, so a set tied at or above the target goes
+	 * on until one player wins a leg outright.
+	 */
+	private void checkSetEnd()
+	{
+		int winner = 0;
+		if (setLegs[1] >= legsPerSet && setLegs[1] > setLegs[2])
+			winner = 1;
+		else if (setLegs[2] >= legsPerSet && setLegs[2] > setLegs[1])
+			winner = 2;
+		
+		if (winner != 0)
+		{
+			setsWon[winner]++;
+			setLegs[1] = 0;
+			setLegs[2] = 0;
+			setFinished = true;
+		}
 	}
 	
 	public void addNumber(int number, MatchNumber numberObject) 
@@ -210,23 +285,34 @@
 	{
 		String message = "";
 
-		// The higher total wins the leg, and equal totals give each player a leg. The title holds
-		// the result, then the scores such as " (40 - 25). " and the prompt to start a new leg.
+		// The higher total wins the leg, and equal totals give each player a leg, both overall and
+		// in the current set. The title holds the result, then the scores such as " (40 - 25). "
+		// and the prompt to start a new leg.
 		if (playerList.get(1).getTotalScore() > playerList.get(2).getTotalScore()) 
 		{
 			message = context.getResources().getString(R.string.end_leg_player_won, playerList.get(1).getName());
 			playerList.get(1).addLeg();
+			setLegs[1]++;
 		} 
 		else if (playerList.get(2).getTotalScore() > playerList.get(1).getTotalScore()) 
 		{
 			message = context.getResources().getString(R.string.end_leg_player_won, playerList.get(2).getName());
 			playerList.get(2).addLeg();
+			setLegs[2]++;
 		} 
 		else
 		{
 			message = context.getResources().getString(R.string.end_leg_draw); 
 			playerList.get(1).addLeg();
 			playerList.get(2).addLeg();
+			setLegs[1]++;
+			setLegs[2]++;
+		}
+		
+		// Decide the set before the dialog, so newLeg shows the final standing and picks the starter
+		if (legsPerSet > 0)
+		{
+			checkSetEnd();
 		}
 		
 		message += " (" + playerList.get(1).getTotalScore() + " - " + playerList.get(2).getTotalScore() + "). ";
